Goods keeps every price as the server's raw text, and its own comments tell callers to parse prices themselves and deal with null or non-numeric values. Any screen that wants to compare or add prices has to repeat that parsing. When the server sends a missing, empty or malformed amount, the resulting error does not say which goods or which field caused it. Callers should be able to read price, oldPrice and realFanliPriceDou as numbers, and get a failure that names the goods, the field and the raw text. The stored strings and their getters must stay exactly as they are.

Goods is a plain carrier. The parsers for dou/getGoods.html and for the order list fill it through setters with whatever the server sent. The adapters read it back through getters and mostly paste the text into views. The class comment says so directly: nothing is checked, converted or defaulted, every field stays null until its setter runs, and odd server values are kept as sent. The comment on price goes further. Code that compares or adds prices must parse them and handle a null or non-numeric value itself.

That comment is the weakness. Goods is the one place that knows which fields hold amounts, yet every caller that needs a number has to reinvent the conversion. Each of those hand-rolled conversions fails badly. A null price gives a NullPointerException from inside whatever parse call the caller picked. An empty or malformed price gives a NumberFormatException whose message says nothing about which goods, which field or which list the value came from. A bad row in a long server reply then turns into an error that cannot be traced back to its source.

I want Goods itself to offer a numeric reading of its amount fields, and to fail with a message a maintainer can act on. The message should name the goods by goodsId, name the field, and quote the raw text when there is text. The existing String getters and setters stay untouched. Every adapter that calls setText with getPrice, getOldPrice or getRealFanliPriceDou keeps getting exactly the string it gets today. The parsers keep storing exactly what the server sent, so nothing about the wire format or the stored data changes.

The amount type is BigDecimal. Prices such as "12.50" are decimal money values. Parsing them into double would quietly turn some of them into approximations, and a comparison of two amounts would then depend on rounding. BigDecimal keeps the text's exact value and scale, needs only java.math, and is in the standard library, so the only new import is java.math.BigDecimal.

I name the readers priceAsDecimal, oldPriceAsDecimal and realFanliPriceDouAsDecimal rather than getPriceValue and so on. This class looks like a bean, and a get-prefixed method that can throw would become a bean property that any reflection-based tool would invoke. The parsers here probably build Goods by hand from a JSONObject, but a non-getter name costs nothing and removes that risk entirely. It also keeps the existing getter set, which is what callers rely on, exactly as it is.

fanliPrice deliberately gets no numeric reader. One of the list adapters compares it with "有返利", which means the server sometimes puts a label there rather than an amount. A numeric reader for that field would throw on a legitimate value and invite callers to treat a label as a data error. I say this in a comment beside the field, so the gap is explained rather than looking like an oversight.

The parsing lives in one private helper, parseAmount, that takes the field name and the raw value. Its messages are then consistent across fields, and a fourth amount field later only needs a one-line reader. The helper separates two cases with two exception types.

The first case is a field that was never set. Every field starts null and the comments already warn that sources fill different fields: a listing row leaves the order fields null. So a null amount usually means the caller asked the wrong kind of row for a value it cannot have. That is a state problem, not a formatting problem, and it becomes an IllegalStateException saying the goods has no such field and that its source did not send one.

The second case is text that is present but unusable. This covers an empty string, a string of only spaces, or something like "abc" or "1,200". Those are NumberFormatExceptions, which is what callers already expect from parsing, so a caller that today catches NumberFormatException around its own parse keeps working when it switches to the readers. For the malformed case I attach the original exception through initCause, because NumberFormatException has no cause-taking constructor. The detail from BigDecimal is then kept underneath the clearer message.

Surrounding whitespace is trimmed before parsing. A value like " 12.50" is not a real data error, and failing on it would make the readers stricter than any caller would want. The quoted text in the error message is the untrimmed original, though, so the log shows exactly what the server sent. After trimming, an empty string gets its own message ("has an empty price") rather than the generic not-a-number one. An empty amount is the most likely server oddity, and it reads better said plainly. A missing goodsId should not make the message itself useless. When goodsId is null the helper says "Goods (no goodsId)" instead of printing "Goods null".

Here is how two inputs come out. With goodsId "1001" and price "12.50", getPrice still returns "12.50" and priceAsDecimal returns 12.50 with scale two. With the same goods and price "abc", a caller's own parse today fails with a message that at best quotes "abc" and says nothing of the goods. priceAsDecimal instead throws a NumberFormatException reading: Goods 1001 has a price that is not a number: "abc". On an order-less listing row, realFanliPriceDouAsDecimal throws IllegalStateException with "Goods 1001 has no realFanliPriceDou; the source that filled it did not send one". Today that row would produce a NullPointerException or a "null" shown on screen.

Two comments become false and need mending. The class header says nothing is converted; it should now say the stored fields are kept as sent, and that the numeric readers parse on demand and fail with a message naming the goods, field and raw text. The note on price should point at the readers instead of telling callers to parse and handle bad values themselves. It should also still warn that the getters return the raw text.

A test should pin down the following. Each reader returns the exact decimal for a well-formed value, including scale. Whitespace around a number is accepted. Null gives IllegalStateException and empty or blank gives NumberFormatException, both carrying the field name. A malformed value gives NumberFormatException whose message quotes the untrimmed text and whose cause is set. A null goodsId shows up as "(no goodsId)". Finally, the String getters return their values unchanged after the readers have been called.

@@ -1,11 +1,15 @@
 /*
  * Carries one listing or order row from the code that parses the server's reply to the screens
  * that show it: a parser fills it through the setters and a screen reads it back through the
- * getters. Nothing is checked, converted or defaulted, so every field stays null until its setter
- * is called, and an empty or odd server value is kept exactly as sent. Which fields are filled
- * depends on the source, so a reader must allow for null in any field its source does not send.
+ * getters. Nothing is checked, converted or defaulted when it is stored, so every field stays null
+ * until its setter is called, and an empty or odd server value is kept exactly as sent. Which
+ * fields are filled depends on the source, so a reader must allow for null in any field its source
+ * does not send. The only conversion is in the numeric readers for the amount fields: they parse on
+ * demand and fail with a message that names the goods, the field and the raw text.
  */
 package com.dalvedor.zhuandou1.model;
+
+import java.math.BigDecimal;
 
 /**
  * One rebate goods as the server lists it (dou/getGoods.html), or one of the user's rebate orders,
@@ -25,11 +29,15 @@
 	 */
 	private String baoyouFlag;
 	/**
-	 * Prices stay as the server's text, so code that compares or adds them must parse them and
-	 * handle a null or non-numeric value itself.
+	 * Prices are stored as the server's text and their getters return that text. Code that compares
+	 * or adds them should use the numeric readers, which report a missing, empty or non-numeric
+	 * value with the goods id, the field name and the raw text instead of a bare parse error.
 	 */
 	private String price;
 	private String oldPrice;
+	/**
+	 * fanliPrice can hold a label such as "有返利" rather than an amount, so it has no numeric reader.
+	 */
 	private String fanliPrice;
 	private String taobaoUrl;
 	private String shouchangFlag;
@@ -92,6 +100,17 @@
 		return price;
 	}
 
+	/**
+	 * Returns price as a number.
+	 *
+	 * @throws IllegalStateException if price was never set
+	 * @throws NumberFormatException if price is empty or not a number; the message names the goods
+	 *             and quotes the raw text
+	 */
+	public BigDecimal priceAsDecimal() {
+		return parseAmount("price", price);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -100,6 +119,17 @@
 		return oldPrice;
 	}
 
+	/**
+	 * Returns oldPrice as a number.
+	 *
+	 * @throws IllegalStateException if oldPrice was never set
+	 * @throws NumberFormatException if oldPrice is empty or not a number; the message names the
+	 *             goods and quotes the raw text
+	 */
+	public BigDecimal oldPriceAsDecimal() {
+		return parseAmount("oldPrice", oldPrice);
+	}
+
 	public void setOldPrice(String oldPrice) {
 		this.oldPrice = oldPrice;
 	}
@@ -164,6 +194,17 @@
 		return realFanliPriceDou;
 	}
 
+	/**
+	 * Returns realFanliPriceDou as a number. Only order rows carry this field.
+	 *
+	 * @throws IllegalStateException if realFanliPriceDou was never set, as on a listing row
+	 * @throws NumberFormatException if realFanliPriceDou is empty or not a number; the message names
+	 *             the goods and quotes the raw text
+	 */
+	public BigDecimal realFanliPriceDouAsDecimal() {
+		return parseAmount("realFanliPriceDou", realFanliPriceDou);
+	}
+
 	public void setRealFanliPriceDou(String realFanliPriceDou) {
 		this.realFanliPriceDou = realFanliPriceDou;
 	}
@@ -175,4 +216,29 @@
 	public void setTaobaoFlag(String taobaoFlag) {
 		this.taobaoFlag = taobaoFlag;
 	}
+
+	/**
+	 * Parses one amount field for the numeric readers. A missing value and a value that is not a
+	 * number fail with different exceptions. Both messages name the goods and the field, and a bad
+	 * value is quoted exactly as the server sent it, so the message alone is enough to find the row.
+	 */
+	private BigDecimal parseAmount(String fieldName, String value) {
+		String who = goodsId == null ? "Goods (no goodsId)" : "Goods " + goodsId;
+		if (value == null) {
+			throw new IllegalStateException(who + " has no " + fieldName
+					+ "; the source that filled it did not send one");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException(who + " has an empty " + fieldName);
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(who + " has a " + fieldName
+					+ " that is not a number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
